A car row only repaints its background when the selected flag changes after the row's layout has been bound. If the list marks a car as selected before its row is on screen, the row keeps the plain background even though the car is selected. A row that is scrolled away and bound again to a reused view keeps whatever background that view last had. Rows should always show the background that matches their current selection when they are bound, so the chosen car is never shown wrongly as unselected, or the reverse.

Today the item view model keeps an ObservableBoolean called selected and a ConstraintLayout reference, rootLayout, that the container BindingCommand fills in when data binding hands over the row's root layout. The only place the background is ever set is the property-changed callback registered in the constructor. That callback returns early when rootLayout is null and otherwise picks bg_radius_14dp_blue or bg_radius_14dp from selected.get(). The container command just stores the layout and does nothing else.

So the background follows the flag only for changes that happen while a layout is already stored. Two ordinary situations break that. First, the parent list sets carVM.selected.set(true) on an item, and it can do so for an item whose row has not been bound yet, for instance when it restores a previous choice right after building the list. The callback fires, sees rootLayout null and returns, and when the row is later bound nothing repaints it. The flag says selected, while the row says plain. Second, rows are recycled. When a view that was painted blue for one car gets reused and the container command of another item hands that view over, the stored reference changes, but the background stays whatever the previous owner left. An unselected car can show up blue, or a selected car plain.

Take a concrete case under the present lines. Item A has selected set to true while rootLayout is null. The callback returns at the null check. Then the container command delivers layout L, and rootLayout becomes L. L keeps its layout-default background, so A is drawn plain while selected.get() is true. Under the new lines the container command stores L and at once paints it from selected.get(), so L gets bg_radius_14dp_blue. In the reverse case, an unselected item B receives a reused view that still carries the blue background. Today it stays blue; with the change it is repainted with bg_radius_14dp.

The fix I want is that binding a layout is itself a moment to apply the current state, not only a change of the flag. I am pulling the choice of drawable out of the callback into one private method that reads rootLayout, returns while it is null and otherwise sets the resource from selected.get(). Both the callback and the container command call it, so the two paths cannot drift apart. The two drawable ids become private static constants, which keeps the pairing of selected and plain in one obvious spot near the top of the class.

An alternative the code hints at is to route everything through the parent list, which already walks items when selecting. That would spread view styling into the list model and still miss the rebinding case, because the list has no idea when a row view is handed over. Another would be to drive the background from the layout XML with a binding expression on selected, but the class is built around receiving the ConstraintLayout through the command, and the binding class currently tracks only carPhoto and info. Keeping the work inside this item is the smallest step that covers both cases.

Edge cases. If the command delivers null, rootLayout becomes null and the helper simply returns, the same as today's guard. The callback captures this and reads the field at call time, and I copy the field into a local before using it so a concurrent swap cannot turn the check into a null dereference. The constructor comment currently says a change made before binding leaves the background as it is. That becomes false, so it gets rewritten to say the flag is remembered and applied when the layout arrives. The file header also describes the callback as the only thing that switches backgrounds, so it is updated too.

Nothing public changes shape. The fields selected, info, carPhoto and container keep their names and types. The binding class keeps reading viewModel.container and the other fields, and the list keeps calling selected.set and reading info. The try and catch around the stored layout stays in the command's style and now also covers the repaint.

A stale reference remains possible. When a view moves to another item, the old item still holds it and would repaint it if its flag changed later. That is no worse than today, and the new owner's bind overwrites the look on each bind, so I am leaving ownership tracking out of this change.

A test should build an item, set selected to true with no layout, then deliver a ConstraintLayout through the container command and check that its background is the blue drawable. It should also deliver a layout to an unselected item whose view already has the blue background and check that the view ends up with the plain one. It should keep the existing behaviour that toggling selected on a bound row switches between the two drawables.

@@ -1,8 +1,10 @@
 /*
  * Item view model for one selectable car in the arrange-car list; it holds the car data and photo,
  * and shows its selected flag through the row background. The row's root layout arrives through
- * the container command. Once that layout is known, the selection callback switches between the
- * blue and plain rounded backgrounds. Clicks go to the parent list's selected method.
+ * the container command, which paints it at once from the current selected flag, so a selection
+ * made before binding, or a reused row view, shows the right look. After that the selection
+ * callback switches between the blue and plain rounded backgrounds. Clicks go to the parent
+ * list's selected method.
  */
 package com.sytevel.platform.user.ui.orderStatus.company.vm;
 
@@ -21,6 +23,9 @@
 public class ItemArrangeCarVM
         extends MultiItemViewModel<ArrangeCarListVM> {
 
+    private static final int BACKGROUND_SELECTED = R.drawable.bg_radius_14dp_blue;
+    private static final int BACKGROUND_NORMAL = R.drawable.bg_radius_14dp;
+
 
     public ObservableField<ArrangeCarInfo.DataBean> info = new ObservableField<>();
     public ObservableField<CharSequence> attrsText = new ObservableField<>();
@@ -38,15 +43,12 @@
             e.printStackTrace();
         }
         // selected is declared below, but field initializers run before this constructor body, so
-        // it is already non-null here. The null check covers a row whose layout has not been bound
-        // yet; a change made before binding leaves the background as it is.
+        // it is already non-null here. A change made before the row's layout is bound only updates
+        // the flag; the container command paints the background once the layout arrives.
         selected.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                if (rootLayout == null) {
-                    return;
-                }
-                rootLayout.setBackgroundResource(selected.get() ? R.drawable.bg_radius_14dp_blue : R.drawable.bg_radius_14dp);
+                applySelectedBackground();
             }
         });
     }
@@ -56,12 +58,15 @@
     private ConstraintLayout rootLayout;
     /**
      * Data binding passes in the row's ConstraintLayout, which the selection callback restyles.
+     * The layout is painted right away from the current selected flag, so a row bound after a
+     * selection change, or a reused row view, never keeps a stale background.
      */
     public BindingCommand container = new BindingCommand(new BindingConsumer<ConstraintLayout>() {
         @Override
         public void call(ConstraintLayout result) {
             try {
                 rootLayout = result;
+                applySelectedBackground();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -76,4 +81,16 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Paints the bound row with the background matching the current selected flag. Does nothing
+     * while no layout is bound.
+     */
+    private void applySelectedBackground() {
+        ConstraintLayout layout = rootLayout;
+        if (layout == null) {
+            return;
+        }
+        layout.setBackgroundResource(selected.get() ? BACKGROUND_SELECTED : BACKGROUND_NORMAL);
+    }
 }
